The update screen's handling of a failed download is covered for only one cause: a hash mismatch. Verification can also fail because the download is short, does not parse as an app, belongs to another package, carries another version code, or is signed by another certificate. Those messages are checked only by calling verifyUpdate directly, never through the screen a user sees. The happy path also never checks what was stored or how the file is shared. Screen-level tests are wanted for each failure and for a retry that recovers. Without them the screen could show the wrong text, or offer install after a failure, and no test would fail.

Today `verificationNeedsSizeHashPackageVersionAndSigner` proves that `AppUpdateWorkerKt.verifyUpdate` throws the right `IllegalArgumentException` message at each step. It calls the function directly on a file in the files directory. The only test that drives the update screen into a failure is `wrongHashFailsWithRetryAndCancelStops`. It waits for `screen.retry` to become visible and then compares `screen.status` with the integrity message. So the path from a real download through the worker to the status text is exercised for exactly one of the six failures. An incomplete download, an unparseable archive, a foreign package, a wrong version code and a foreign signer never reach the screen in any test.

The happy path, `verifiedDownloadInstallsThroughTheFileProvider`, has a similar gap. It checks the action, MIME type and content URI of the install intent. It does not check that the file behind `updates/17.apk` holds the served bytes. It also does not check that the intent grants read access to the URI, and an installer needs that grant to open a content URI from another app's FileProvider. Nothing shows that the bytes were fetched only once.

I want one test per failure cause, each run through the real screen. A small helper, `failedScreen(message)`, captures the common part. It opens the screen through the existing `updateScreen()`, waits for the retry button, compares the status text, and asserts that the install button is not visible. That last check is the sharpest one: a screen that showed an error but still offered install would defeat the whole verification. The wrong-hash test moves onto this helper, so it gains the install-hidden assertion without losing any existing check.

Each failure needs a different condition, and the file already has the tools to set one up. `StubServer.apk` controls the served bytes. `StubServer.release` controls the advertised size and hash. `ShadowArchivePackageManager.register` controls what the archive parses as. For the incomplete case, the server serves `Arrays.copyOf(APK, APK.length - 1)`, which is 614399 bytes, while `release()` still advertises 614400 as apkSize. Under the existing direct test, exactly that size gap yields "The download is incomplete. Download it again.". Through the screen, the same status text should appear.

For the foreign signer, I register `APK` again with an archive that has the right package and version code 17 but signer bytes `{1, 2, 3}`. The direct test already shows that `register` replaces an earlier registration for the same bytes, because it registers `other` three times with changing results. For the other package I use `org.example.other`, and for the wrong version I use code 18. Both map to "This update is not compatible with the installed Mitenor app.". For the unparseable case I serve a copy of `APK` with the first byte bumped and advertise its own hash. That copy has no registered archive info, so it should fail as "The download is not a valid Android app.".

I considered packing the package, version and signer cases into one screen and pressing retry between them. That is awkward. The package and version failures show identical text, so waiting on the status text after a retry would pass immediately, before the second download finished. I also thought about calling `updateScreen()` twice in one test. `dialogAfter(null)` returns as soon as any dialog exists, so the second call would pick up the already-accepted offer from the first. Separate tests avoid both problems, because each starts with no dialog and a fresh server state.

Retry deserves a positive case, not only failing ones. The incomplete-download test is the natural place. After the failure, it sets `StubServer.apk` back to `APK`, presses retry and waits for the install button. To show that the retry really fetched again, I add a `downloadRequests()` counter beside `releaseRequests()`. It counts requests whose encoded path is `/android/app-1.3.0.apk`, the path that `release()` builds for version 1.3.0. After the retry succeeds, the count should be 2, and `updateFile(context, 17)` should contain exactly `APK`, which `assertArrayEquals` checks. That needs one new static import.

In the wrong-hash test, the counter also pins down that the throttled retry is a second request. I wait for `downloadRequests() == 2` rather than asserting it right away. Cancel becomes visible once the download starts, but the stub server may record the request a moment later, and the polling `Web.until` tolerates that. Before the retry, the count should be 1.

The happy path gains three assertions. The first is `FLAG_GRANT_READ_URI_PERMISSION` on the install intent. The second is that the stored file equals `APK`. The third is a single download. I also assert that the retry button is hidden once install is offered, so a screen showing both would fail. In `updateScreen()` I check that the captured intent targets `AppUpdateActivity` before building it. Otherwise a wrong target would surface later as a confusing failure inside `buildActivity`.

A few comments become stale and need mending. The APK comment says that writing one byte fewer makes a download incomplete, and that is now also true of serving one byte fewer. The `signer` field comment says "the verification test reuses the same signer", but several tests now register archive infos. The class header should mention that download failures are also driven through the update screen.

Some edge cases need care. Setting `StubServer.apk` to a shorter array affects only the prefix-served download, because `responses` is untouched, so the release endpoint still answers from `StubServer.release`. In the unparseable case, `setUp` has registered archive info for `APK` only, and the modified bytes have none. The archive registrations and `StubServer.apk` are presumably reset by `setUp` and the base class before every test, as the existing `setUp` comment about AppHost's reset suggests. So a replaced registration in one test does not leak into the next.

I deliberately leave out assertions about `pendingUpdate` after a failure and about whether a failed file is deleted. Nothing in the current tests shows what the worker does there, and asserting a guess would turn the tests into a specification of behaviour nobody has settled. The install-hidden check and the exact message text are what a user would notice, and both follow from what the existing tests already establish.

Taken together, every verification failure that the direct test covers now also surfaces through the screen with its own message, a retry button and no install button. The successful path is pinned down by the stored bytes, the read grant and the request count. No existing assertion is dropped or loosened. The wrong-hash test keeps its status and cancel checks and gains the install-hidden check and the request counts.

@@ -5,10 +5,13 @@
  * that StubServer serves for the release endpoint, built by release(). Checks and downloads finish
  * off the main thread, so tests wait with polling helpers such as Web.until and dialogAfter. setUp
  * gives the served APK bytes, the archive info reported for them and the installed app's signing
- * info one shared certificate, so verification passes until a test alters one of them.
+ * info one shared certificate, so verification passes until a test alters one of them. Every
+ * verification failure is also driven through the update screen, which must show its message with
+ * a retry button and never offer to install.
  */
 package com.mitenor.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,12 +59,12 @@
 
 public class UpdatesTest extends AppHost {
     /**
-     * 600 KiB, 614400 bytes; release() always advertises this length as apkSize, so writing one
-     * byte fewer makes a download incomplete.
+     * 600 KiB, 614400 bytes; release() always advertises this length as apkSize, so writing or
+     * serving one byte fewer makes a download incomplete.
      */
     private static final byte[] APK = new byte[600 * 1024];
     /**
-     * Static because the verification test reuses the same signer when it registers other archive
+     * Static because the verification tests reuse the same signer when they register other archive
      * infos; setUp reloads it before every test.
      */
     private static Signature signer;
@@ -156,6 +159,14 @@
         return (int) StubServer.requests.stream().filter(r -> r.getUrl().encodedPath().equals("/api/app/release")).count();
     }
 
+    /**
+     * Counts only downloads of the 1.3.0 APK, so a test can tell that a retry fetched the file
+     * again.
+     */
+    private int downloadRequests() {
+        return (int) StubServer.requests.stream().filter(r -> r.getUrl().encodedPath().equals("/android/app-1.3.0.apk")).count();
+    }
+
     @Test
     public void automaticCheckOffersANewerReleaseUntilLater() throws Exception {
         StubServer.release = release(17, "1.3.0", 0, sha256());
@@ -236,7 +247,20 @@
         dialogAfter(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppUpdateActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(AppUpdateActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens the update screen like updateScreen, waits for the download to fail and checks that
+     * the failure shows the given message with a retry button and no install button.
+     */
+    private AppUpdateActivity failedScreen(String message) throws Exception {
+        AppUpdateActivity screen = updateScreen();
+        Web.until(() -> screen.retry.getVisibility() == View.VISIBLE);
+        assertEquals(message, screen.status.getText().toString());
+        assertFalse(screen.install.getVisibility() == View.VISIBLE);
+        return screen;
     }
 
     @Test
@@ -246,12 +270,18 @@
         // The install button appears only after the download passes verification.
         Web.until(() -> screen.install.getVisibility() == View.VISIBLE);
         assertEquals(17, AppUpdateManagerKt.pendingUpdate(context).getVersionCode());
+        assertFalse(screen.retry.getVisibility() == View.VISIBLE);
+        // The stored update holds exactly the served bytes, fetched once.
+        assertArrayEquals(APK, Files.readAllBytes(AppUpdateWorkerKt.updateFile(context, 17).toPath()));
+        assertEquals(1, downloadRequests());
         screen.install.performClick();
         Intent install = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is shared through the app's FileProvider under updates/<versionCode>.apk.
         assertEquals("content://com.mitenor.app.fileprovider/updates/17.apk", install.getDataString());
+        // The installer can only open the content URI with a read grant.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -259,9 +289,8 @@
         // Well-formed hex of the right length that never equals the real digest, so the download
         // fails only at the hash check.
         StubServer.release = release(17, "1.3.0", 0, "ab".repeat(32));
-        AppUpdateActivity screen = updateScreen();
-        Web.until(() -> screen.retry.getVisibility() == View.VISIBLE);
-        assertEquals("The downloaded update failed its integrity check. Download it again.", screen.status.getText().toString());
+        AppUpdateActivity screen = failedScreen("The downloaded update failed its integrity check. Download it again.");
+        assertEquals(1, downloadRequests());
 
         // Sends 16 KiB per second, so the 600 KiB takes about 37.5 s, long enough for the cancel
         // button to show and be pressed.
@@ -269,8 +298,61 @@
                 .body(new Buffer().write(APK)).throttleBody(16 * 1024, 1, TimeUnit.SECONDS).build());
         screen.retry.performClick();
         Web.until(() -> screen.cancel.getVisibility() == View.VISIBLE);
+        // The retry is a fresh request, not a reuse of the failed download.
+        Web.until(() -> downloadRequests() == 2);
         screen.cancel.performClick();
         Web.until(() -> "Download cancelled.".equals(screen.status.getText().toString()));
+        assertFalse(screen.install.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void incompleteDownloadFailsUntilARetryGetsEveryByte() throws Exception {
+        // The server sends one byte fewer than the apkSize that release() advertises.
+        StubServer.apk = Arrays.copyOf(APK, APK.length - 1);
+        StubServer.release = release(17, "1.3.0", 0, sha256());
+        AppUpdateActivity screen = failedScreen("The download is incomplete. Download it again.");
+        assertEquals(1, downloadRequests());
+
+        // With every byte served again, the retry downloads anew and passes verification.
+        StubServer.apk = APK;
+        screen.retry.performClick();
+        Web.until(() -> screen.install.getVisibility() == View.VISIBLE);
+        assertEquals(2, downloadRequests());
+        assertArrayEquals(APK, Files.readAllBytes(AppUpdateWorkerKt.updateFile(context, 17).toPath()));
+    }
+
+    @Test
+    public void unparseableDownloadFailsAsInvalidApp() throws Exception {
+        // The bytes match the advertised size and hash, but no archive info is registered for
+        // them.
+        byte[] other = APK.clone();
+        other[0]++;
+        StubServer.apk = other;
+        StubServer.release = release(17, "1.3.0", 0, sha256(other));
+        failedScreen("The download is not a valid Android app.");
+    }
+
+    @Test
+    public void otherPackageFailsAsIncompatible() throws Exception {
+        ShadowArchivePackageManager.register(APK, archive("org.example.other", 17, signer));
+        StubServer.release = release(17, "1.3.0", 0, sha256());
+        failedScreen("This update is not compatible with the installed Mitenor app.");
+    }
+
+    @Test
+    public void otherVersionFailsAsIncompatible() throws Exception {
+        // The archive reports 18 while the release describes 17.
+        ShadowArchivePackageManager.register(APK, archive(context.getPackageName(), 18, signer));
+        StubServer.release = release(17, "1.3.0", 0, sha256());
+        failedScreen("This update is not compatible with the installed Mitenor app.");
+    }
+
+    @Test
+    public void foreignSignerFailsAndKeepsTheInstalledApp() throws Exception {
+        // The right package and version under a certificate the installed app does not carry.
+        ShadowArchivePackageManager.register(APK, archive(context.getPackageName(), 17, new Signature(new byte[] {1, 2, 3})));
+        StubServer.release = release(17, "1.3.0", 0, sha256());
+        failedScreen("This update has a different signing identity. Your installed app has been kept.");
     }
 
     private String verifyError(File file, UpdateInfo info) {
